Upgrading a version 4 database to version 5 goes wrong when the file already holds a shop_order table whose columns differ from what ShopOrderInfo declares. The old table is kept as it is, and Room then refuses to open the whole database. The upgrade should always end with a correct shop_order table and keep existing rows, using 0 or empty text where a required value is missing.

MIGRATION_4_5 runs a single statement, `create table if not exists shop_order`. When the file has no such table, this is fine. When it has one, SQLite skips the create without comparing columns, so whatever shape was there survives. Room validates every table against its entity after migrating, and a mismatch in columns, types or nullability makes the open fail with an IllegalStateException. The damage is wider than orders: projects, materials and sensor events are all reached through the same `AppDatabase.getDatabase`, so none of them can be read either. The `if not exists` clause looks protective, but it only moves the failure from the create to the validation.

Take a leftover table that has every column except `update_time`, with one row whose `order_id` is 'A1'. Today the create does nothing, `update_time` is still absent, and Room rejects the file. With the new code that table is renamed to `shop_order_old`, a proper `shop_order` is created, and the row arrives with its `id` and `order_id` 'A1' intact and `update_time` 0. If the leftover table already matches and its required columns hold no NULL, the rows come through with the same values, so that case still works.

I considered adding the missing columns with ALTER TABLE. That cannot correct a column that has the wrong type or allows NULL, and it leaves extra columns behind, so validation could still fail. Simply dropping the old table would satisfy Room but throw away orders. Rebuilding the table and copying the rows covers all of these shapes with one path. The create then no longer needs `if not exists`, because the name is free by the time it runs.

The copy has to respect the NOT NULL columns. Each target column therefore gets a fallback, used both when the old table lacks the column and when a row holds NULL in it: empty text for the text columns and 0 for the integer ones. For `id` the fallback is null, which lets SQLite assign a key. The cost is that a carried-over row can have an empty `orderJsonData`, and it still has to be checked that the code reading orders tolerates that. An old `id` that is not an integer, or is duplicated, would still make the copy fail, but such a table does not pass validation today either. I read the column name inside the cursor loop, because a `PRAGMA table_info` on a missing table may return a cursor with no columns at all.

A test should open a version 4 file in four states: without `shop_order`, with a matching table, with `update_time` missing, and with a nullable `store_id` holding NULL. Each should open at version 5, the existing rows should keep their ids and present values, the gaps should hold 0 or empty text, and `shop_order_old` should be gone.

@@ -133,14 +133,26 @@
         }
 
         /**
-         * Creates shop_order as ShopOrderInfo declares it; "if not exists" makes the create a no-op
-         * when the table is already present.
+         * Creates shop_order as ShopOrderInfo declares it. A shop_order table that is already
+         * present may have another shape, so it is renamed, its rows are copied into the new table,
+         * and it is dropped.
          */
         private val MIGRATION_4_5 = object : Migration(4, 5) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 Log.d("AppDatabase", "MIGRATION_4_5")
+                // Stays empty when the file has no shop_order table.
+                val oldColumns = mutableListOf<String>()
+                database.query("PRAGMA table_info(shop_order)").use { cursor ->
+                    while (cursor.moveToNext()) {
+                        oldColumns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+                    }
+                }
+                if (oldColumns.isNotEmpty()) {
+                    database.execSQL("alter table shop_order rename to shop_order_old")
+                }
+
                 // 创建订单表
-                database.execSQL("create table if not exists shop_order (id integer primary key autoincrement not null," +
+                database.execSQL("create table shop_order (id integer primary key autoincrement not null," +
                         "store_id text not null," +
                         "order_id text not null," +
                         "order_status integer not null," +
@@ -148,6 +160,23 @@
                         "orderJsonData text not null," +
                         "create_time integer not null," +
                         "update_time integer not null)")
+
+                if (oldColumns.isNotEmpty()) {
+                    // Used where the old table lacks the column or holds NULL in it; a null id
+                    // makes SQLite assign the next key.
+                    val fallbacks = mapOf(
+                        "id" to "null", "store_id" to "''", "order_id" to "''", "order_status" to "0",
+                        "is_uploaded" to "0", "orderJsonData" to "''", "create_time" to "0", "update_time" to "0"
+                    )
+                    val sources = fallbacks.map { (name, fallback) ->
+                        if (name in oldColumns) "ifnull($name, $fallback)" else fallback
+                    }
+                    database.execSQL(
+                        "insert into shop_order (${fallbacks.keys.joinToString()}) " +
+                                "select ${sources.joinToString()} from shop_order_old"
+                    )
+                    database.execSQL("drop table shop_order_old")
+                }
             }
 
         }
